The row-mapping helper for holidays has small but needless repetition. Both constructors allocate the same empty `ContentValues` separately, so the public `value` field is only guaranteed non-null if every future constructor remembers to do the same. The cursor-to-bean conversion uses a two-branch `if`/`else` just to turn the stored lunar integer into a boolean.

I'd like this tidied so the field is always ready from construction and the lunar read is a single plain expression. Behaviour must not change: the same keys written, the same values read, and the DAO calls working exactly as now.

The class has two jobs. It builds a `ContentValues` from a `HolidayVO` for inserts and updates, and it turns a cursor row back into a `HolidayVO` through `fromDB`. The `value` field is public and starts out unassigned. Each constructor assigns it on its own: the no-argument one does nothing else, and the bean constructor does it as its first statement before the eight `put` calls. The allocation is therefore written twice. A third constructor added later could easily forget it and leave `value` null for a DAO that passes it straight to `insert` or `update`.

The simplest fix is to initialise the field where it is declared. Java runs field initialisers before any constructor body, so when the bean constructor's `put` calls execute, `value` already holds a fresh, empty `ContentValues`. Nothing in the constructor bodies depends on the field being unassigned, so moving the allocation is purely structural.

I considered having the bean constructor start with `this();` and keeping the allocation in the no-argument constructor. That removes the duplicate too, but it still ties correctness to constructor chaining, which any new constructor would also have to follow. The initialiser removes that burden for every constructor, present and future. The no-argument constructor stays, now empty. The class declares another constructor, so dropping it would remove the implicit default, and the DAO still calls `new HolidayCV()` for `queryForObject` and `queryForList`.

I am leaving the field non-final. Making it `final` would be tidier, but another part of the program might reassign it. That is probably not the case, but it would still have to be checked, and this tidy-up should not take the risk.

In `fromDB`, the lunar column is read with an `if` that calls `setLunar(false)` when the integer is zero and `setLunar(true)` otherwise. Passing `cs.getInt(HolidayColumns.COL_LUNAR) != 0` to a single `setLunar` call says the same thing in one line. It reads more plainly as the conversion the comment above it describes. The comment ("stored as an integer; any nonzero value reads as true") stays accurate as written, so it stays.

For examples: a row whose lunar column holds 0 gives `false` today because the `== 0` branch is taken. Under the new expression `0 != 0` is false, so it is again `false`. A row holding 1 takes the `else` branch today and gives `true`; `1 != 0` is true. An unusual value such as 2 or -1 also falls into the `else` branch today and gives `true`, and `!= 0` gives `true` for both as well. The mapping is identical for every integer. On the other side, `new HolidayCV()` yields an object whose `value` is an empty `ContentValues`, exactly as before. `new HolidayCV(bean)` yields one whose `value` holds the same eight keys: id, locale, lunar, date, name, before count, after count and repetition type. holidayType and periodType are still not written, so the bean constructor's doc comment stays true.

Edge cases are few. `setLunar` is currently called with the literals `false` and `true`, so a boolean expression fits whether it takes a primitive or a boxed `Boolean`. The `put` calls in the bean constructor keep their order, and the `getLunar()` value still goes in as before, so the stored format is untouched. Nothing outside this class needs to change. The DAO's uses of `new HolidayCV(bean).value` and `new HolidayCV()` compile and behave as they do now.

A test should pin down that `value` is non-null and empty after the no-argument constructor, and that it contains exactly the eight expected keys after the bean constructor. It should also check that `fromDB` maps lunar values of 0, 1 and a larger nonzero number to false, true and true.

@@ -27,10 +27,9 @@
 	/**
 	 * Public so DAOs can pass the values straight to insert and update.
 	 */
-	public ContentValues value;
+	public ContentValues value = new ContentValues();
 
 	public HolidayCV() {
-		value = new ContentValues();
 	}
 
 	/**
@@ -38,7 +37,6 @@
 	 * from here leaves those columns unset.
 	 */
 	public HolidayCV(HolidayVO bean) {
-		value = new ContentValues();
 		value.put(HolidayColumns.LOCAL_HOLIDAY_ID, bean.getHolidayId());
 		value.put(HolidayColumns.LOCALE, bean.getLocale());
 		value.put(HolidayColumns.LUNAR, bean.getLunar());
@@ -56,8 +54,7 @@
 		holiday.setHolidayId(cs.getInt(HolidayColumns.COL_LOCAL_HOLIDAY_ID));
 		holiday.setLocale(cs.getString(HolidayColumns.COL_LOCALE));
 		// The lunar column is stored as an integer; any nonzero value reads as true.
-		if (cs.getInt(HolidayColumns.COL_LUNAR) == 0) holiday.setLunar(false);
-		else holiday.setLunar(true);
+		holiday.setLunar(cs.getInt(HolidayColumns.COL_LUNAR) != 0);
 		holiday.setHolidayType(cs.getInt(HolidayColumns.COL_HOLIDAY_TYPE));
 		holiday.setHolidayDate(cs.getString(HolidayColumns.COL_HOLIDAY_DATE));
 		holiday.setHolidayName(cs.getString(HolidayColumns.COL_HOLIDAY_NAME));
